When the search results screen fails to fetch the next page of recipes because there is no connection, it only shows a short message and gives the user no way to try again. The same page is requested again only after a new drag that actually scrolls the list, which does not happen when the list is already at its bottom. The user has to scroll up and back down to get more results. Nothing on screen shows that a further page is being fetched either. The failure message should offer a retry that stays until the user acts on it. A loading indicator should show while any further page is being fetched.

The activity gets its first page of up to ten results through the intent and treats it as page 0. When the user drags to the bottom of the grid, the `onScrolled` callback builds a `Query` from `searchQuery`, sets `page` on it and calls `searchAsync` on the index with `searchCallback`. The callback either appends the hits and advances `page`, or, when `content` is null, clears `loading` and shows a `Snackbar` with `LENGTH_LONG` telling the user to check the connection. The comment there says the same page can be asked for again on the next drag.

That promise is weaker than it looks. The request is only sent from `onScrolled`, and it also needs `userScrolling`, which only a drag sets. A failure almost always happens with the list sitting at its very bottom, because that is the only place a request starts. A drag at the bottom of a `RecyclerView` moves nothing, so `onScrolled` is probably not called at all. The user who hit a network hiccup has to scroll up a little and back down, with nothing telling them so. The message then disappears after a few seconds. During a successful fetch there is also no feedback: `progressBar` is hidden once the intent list is read and is never made visible again.

What I want is a retry action on the failure message, and the progress indicator shown while a page request is running. For the retry action to send the request, the request logic cannot stay inline in the scroll listener. Today it lives there and uses a local `final Index algoliaIndex` that only code inside `onCreate` can reach. I am moving that logic into one method on the activity, `requestNextPage()`, and keeping the index in a field so the method can use it. The scroll listener and the retry action then both call the same method, and the rules for when a request may start live in one place.

I considered a second approach: keep the inline code and copy the query building into the `Snackbar` action. That would leave two copies of the "set loading, build query, set page, send" sequence. It is the same duplication as the callback's two identical parsing loops. I also thought about having the retry set `userScrolling` and fake a scroll. That depends on layout details, and it is still the same dead end at the bottom of the list. One method called from both places is simpler and easier to reason about.

The new method guards itself. It returns early when `loading` is true or `allLoaded` is true. This matters because the retry button is a second source of requests, which the scroll listener's own condition does not cover. A tap on retry while a drag has already started the same page must not send a duplicate. `loading = true` is still set before the request goes out, as the existing comment in the listener demands. That comment moves with the code and now also mentions a second tap on retry. The scroll listener keeps its full condition, including `!allLoaded && !loading`. The check is redundant now, but it still decides whether to reset `userScrolling`, so a blocked scroll does not use up the user's drag flag.

For the message itself, I am switching the `Snackbar` to `LENGTH_INDEFINITE` and adding an action labelled in Arabic, like every other user-visible string in the activity. A retry that vanishes after a few seconds would barely help the user who is waiting for the connection to come back. The message text stays exactly as it is. I keep the `Snackbar` in a field, `retrySnackbar`, so the next request can dismiss it. An indefinite message that stayed on screen after a later drag had loaded the page would be wrong. `requestNextPage()` therefore dismisses and forgets any earlier failure message before it sends the query. When the user taps the action, the `Snackbar` closes by itself anyway, and the extra `dismiss` does no harm.

The progress indicator is shown in `requestNextPage()` after `loading` is set and any earlier failure message is dismissed. It is hidden at the very start of `requestCompleted`, before any branch runs. Whether the reply brings ten hits, fewer hits, no hits, no content, or JSON that throws, the request is over and the indicator must go. Hiding it at the top of the callback covers every branch without repeating the call. Where the view sits in the layout is decided by the layout file. It is probably the same centred loader shown while the screen first opens, which is good enough as a sign that more is coming.

I am not touching the `JSONException` path. The comment on the parsing loop says a missing key leaves `loading` true, so paging stops for good after a malformed page. The retry action does not rescue that case. My guard returns early while `loading` is true, and the action is only offered for the null `content` branch. That is a separate weakness in the data handling, not part of giving network failures a retry. Mixing the two would make this change harder to review.

The callback also still relies on running on the main thread. It already calls `adapter.notifyDataSetChanged()` and builds a `Snackbar` there, so the Algolia client probably delivers on the main thread. Touching `progressBar` and the new field from there adds no new threading assumption.

Callers are not affected. Both search callbacks in the program start this activity with an intent and pass the query and the first page as extras. Nothing about those extras, the index name `"Obsatia"` or the page numbering changes. The page sent is still the current value of `page`, which only advances after a successfully parsed reply. The listener is still attached only when the intent list holds exactly ten items, so the retry can only appear on screens that could page in the first place.

Take an example. The intent carries ten results, so after setup `page` is 1, `loading` is false and `allLoaded` is false. The user drags to the bottom and page 1 is requested, but the reply comes back with `content` null. Today, `loading` becomes false, a `LENGTH_LONG` message appears and fades, and further drags at the bottom send nothing until the user scrolls away and comes back. With the new lines, the indicator shows while page 1 is requested and hides when the null reply arrives. The message stays with a retry action. Tapping it calls `requestNextPage()`, which finds `loading` false and `allLoaded` false and sends page 1 again with the indicator showing. If that reply holds ten hits, they are appended, `loading` is cleared and `page` becomes 2.

The second example is a last page of three hits after the retry. The hits are appended, `allLoaded` turns true, and the indicator hides. Any later drag or tap finds `allLoaded` true, and `requestNextPage()` returns without sending anything. If the user instead scrolls away and back while the failure message is still up, the drag path reaches `requestNextPage()` as well. The stale message is dismissed before page 1 is sent, so the two paths cannot disagree.

A test should check the following. After a null `content` reply, the `Snackbar` is indefinite, its text is unchanged and it carries an action. Invoking the action sends a search for the same `page` value. A second invocation while that request is pending sends nothing. The progress bar is visible exactly while a request is outstanding and gone after every kind of reply. A successful request started by scrolling dismisses a failure message that is still showing.

@@ -55,6 +55,10 @@
     public String searchQuery;
     //callback listener that called when the search http result is available
     public CompletionHandler searchCallback;
+    //the algolia index the next pages are requested from, kept so a failed page can be asked for again
+    public Index algoliaIndex;
+    //the failure message with the retry action, kept so a new request can dismiss it
+    public Snackbar retrySnackbar;
     public TextView emptyView;
     public ProgressBar progressBar;
     public Toolbar toolbar;
@@ -129,14 +133,16 @@
         String applicationId = credentials.split("'")[0];
         String apiKey = credentials.split("'")[1];
         Client client = new Client(applicationId, apiKey);
-        final Index algoliaIndex = client.initIndex("Obsatia");
+        algoliaIndex = client.initIndex("Obsatia");
 
         //the callback result that called when the client finish the http request
         searchCallback = new CompletionHandler() {
             // A full page of 10 hits keeps paging open. Fewer hits, including none, set allLoaded.
-            // When content is null, the failure is shown and loading is cleared.
+            // When content is null, the failure is shown with a retry action and loading is cleared.
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
+                //the request is over whatever its result, so hide the page loading indicator
+                progressBar.setVisibility(View.GONE);
                 JSONArray array = new JSONArray();
                 JSONObject tempContent = new JSONObject();
                 //check if the returned content is empty
@@ -226,9 +232,18 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // No reply: the same page can be asked for again on the next drag.
+                    // No reply: the same page can be asked for again, either on the next drag or
+                    // from the retry action, which also works when the list is already at the
+                    // bottom and can not be dragged any further.
                     loading = false;
-                    Snackbar.make(ixnoroList, "تحقق من الإتصال بالإنترنت للحصول على خاصية البحث الذكي", Snackbar.LENGTH_LONG).show();
+                    retrySnackbar = Snackbar.make(ixnoroList, "تحقق من الإتصال بالإنترنت للحصول على خاصية البحث الذكي", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("إعادة المحاولة", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    requestNextPage();
+                                }
+                            });
+                    retrySnackbar.show();
                 }
             }
         };
@@ -269,15 +284,8 @@
 
                 //check if the scroll reach the bottom, the user is not in loading state, there is no further content to be loaded
                 if (userScrolling && (pastVisiblesItems + visibleItemCount == totalItemCount) && !allLoaded && !loading) {
-                    // Set before the request is sent, so further scroll events cannot start a
-                    // duplicate request for the same page.
-                    loading = true;
                     userScrolling = false;
-                    //add Query to new http request
-                    Query query = new Query(searchQuery);
-                    //set page attribute for the query
-                    query.set("page", page);
-                    algoliaIndex.searchAsync(query, null, searchCallback);
+                    requestNextPage();
                 }
             }
         };
@@ -289,6 +297,32 @@
 
     }
 
+    /**
+     * Asks the "Obsatia" index for the current page of the search. Does nothing while a request is
+     * already running or when every result is loaded, so the scroll listener and the retry action
+     * can never send two requests for the same page.
+     */
+    public void requestNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        // Set before the request is sent, so further scroll events or a second tap on retry cannot
+        // start a duplicate request for the same page.
+        loading = true;
+        //a new attempt makes any failure message out of date
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        //show the user that more wassafats are on their way
+        progressBar.setVisibility(View.VISIBLE);
+        //add Query to new http request
+        Query query = new Query(searchQuery);
+        //set page attribute for the query
+        query.set("page", page);
+        algoliaIndex.searchAsync(query, null, searchCallback);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After going back, the call still falls through to super.
